The add-to-cart form shows how much stock each warehouse has, but never compares the quantity with it. The plus buttons count past the available amount, and the order goes into the cart without a word. Screens that must not oversell need a way to ask the form to hold the quantity, counted in main units, to the chosen warehouse's stock. The plus buttons should then stop at that amount, and adding a larger quantity should be refused with a message saying how much is left. Screens that do not ask must behave exactly as today.

The form already knows the stock, because the title of each warehouse button with stock data is built from getAvailableAmount, yet that number is only ever displayed, logged or used to sort the warehouses. Nothing in the two plus handlers or in the quantity part of onAddToCart looks at it. onPlus and onAssistPlus read their field, add one and write it back. onAddToCart turns both fields into a main-unit total, rejects a total of zero, and goes straight on to build the cart item.

Take a warehouse with 27 available and goods with a factor of 12, where the button reads two assist units and three main units. With 4 in the main field and 2 in the assist field, the total is 4 + 2 * 12 = 28. That is not zero, so today the code reaches the CartGoodsItemRealm construction with 28. The user has one piece too many and gets no hint, although the figure that would say so is on the same screen.

I do not want to make this a rule for everyone. Selling beyond stock may well be intended, for instance when goods are ordered ahead, and three screens open this form today without expressing any wish about it. A new refusal there would change what they get. So the limit is a flag that starts as false and is switched on through a setter, in the same manner as isFreeGoods and setIsFreeGoods, which the free goods screen already uses.

The check has to be made in main units over both fields together. Limiting each field separately would be simpler but wrong: with 27 in stock, 2 assist units are fine and 20 main units are fine, but together they make 44. I therefore put the arithmetic in one method, checkStockLimit, which takes the number of assist and main units about to be added on top of what the fields hold. The plus handlers pass one for their own unit, and onAddToCart passes zeros, since by then the fields hold the final quantity.

Clamping is the other obvious route: silently lower the quantity to the available amount. I prefer refusing. A quantity that changes by itself just as the user taps the add button is easy to miss, and the cart would then hold something nobody typed. When the limit refuses, the fields stay as they are, the main field gets focus in onAddToCart, and the message names the remaining amount so the user can correct it.

That message should speak the same language as the warehouse buttons. The titles split 27 into assist and main units when there is an assist unit with a positive factor, and otherwise show the plain amount with the main unit. I move that formatting into formatStock and let both the title and the message use it. With units 箱 and 个, the title keeps its 2箱3个 between the parentheses, and the refusal ends in the same 2箱3个. Without an assist unit both say 27个. The title text itself does not change, because the pieces are joined in the same order.

Reading the fields deserves one place too. Three spots treat an empty field as zero and parse the rest, and the new check would be a fourth. With readNumber, the plus handlers become a single expression: an empty field gives 0 + 1, so the first tap still writes 1, and a field holding 5 still becomes 6. onAddToCart reads its two fields through the same method, so an order given only in assist units still works. Text that is not an integer still fails in the parse, as it does now; I am not changing what the fields accept.

When the flag is off, checkStockLimit returns true before reading anything. That matters because onPlus does not look at the assist field today, and it should not start parsing an unrelated field for screens that never asked for a limit. The early return also covers invRadioIndex being -1, when there is no chosen warehouse to measure against. The plus buttons then count freely, and I leave the matter of a missing warehouse to the add action, where it belongs.

If the chosen warehouse somehow has no entry in invAmountMap, I count its stock as zero. The code that builds the buttons marks such warehouses as empty and disables them, so this should not come up in practice, but zero agrees with what the button says and is the safer reading when a screen has asked not to oversell.

The total inside the check is a long. In onAddToCart the sum is an int, and 200000000 assist units at factor 12 come to 2400000000, which wraps to -1894967296. That value is not zero and would also look comfortably below any stock if I compared the int. Doing the multiplication in long makes the limit refuse it. The int sum stays as it is for screens without the limit, since their results are not part of this change.

In onAddToCart the stock check belongs after the zero check. A user who entered nothing should still be told that the quantity is missing, and only a real quantity should be compared with stock. The existing message and its order are untouched, and because the new check stands before the cart item is created, a refusal leaves nothing half done.

Switching the warehouse can leave a quantity in the fields that the new warehouse cannot cover. I do not react at that moment: the user may still be comparing warehouses, and both the next plus tap and the add action look up the stock by the current invRadioIndex, so the new warehouse's amount applies from then on. The minus buttons only lower the count and need no check, which also gives the user a way back down from a typed quantity that is too large.

The limit covers the quantity in this form only. If the cart can already hold the same goods from the same warehouse, perhaps at another price, that amount is not deducted. Counting it would need a query on the cart model that I would have to check for first, and the promise made here is about the quantity being entered, so I keep to that.

Tests should pin the boundary and the default. With the limit on, 27 in stock and factor 12, a form holding 3 main and 2 assist units is accepted, and 4 main with 2 assist is refused with both fields unchanged. From 2 assist units and an empty main field, a tap on assist plus is refused because it would make 36, while three taps on plus reach 27 and the fourth is refused. With the limit off, the same 28 still reaches the cart. A last case should compare the warehouse titles with and without an assist unit, since their text now comes from the shared formatting.

@@ -76,6 +76,11 @@
      * struck through, and the item is stored as bill_free.
      */
     private boolean isFreeGoods = false;
+    /**
+     * When true, the quantity in main units may not exceed the available amount of the chosen
+     * warehouse. It is off by default, so a quantity beyond the stock is accepted.
+     */
+    private boolean isLimitToStock = false;
 
     /**
      * These view fields are filled by the view injector in onCreateView and nulled by its reset,
@@ -146,14 +151,9 @@
 
     @OnClick(R.id.iv_assist_plus)
     void onAssistPlus() {
-        String oldNumber = etAssistNumber.getText().toString();
-        // An empty field counts as zero, so plus writes 1. Otherwise the field must hold an
-        // integer for parseInt.
-        if (!StringUtil.isEmpty(oldNumber)) {
-            int i = Integer.parseInt(oldNumber);
-            etAssistNumber.setText(String.valueOf(i + 1));
-        } else {
-            etAssistNumber.setText("1");
+        // An empty field counts as zero, so plus writes 1.
+        if (checkStockLimit(1, 0)) {
+            etAssistNumber.setText(String.valueOf(readNumber(etAssistNumber) + 1));
         }
     }
 
@@ -175,14 +175,60 @@
      */
     @OnClick(R.id.iv_plus)
     void onPlus() {
-        String oldNumber = etNumber.getText().toString();
         // Empty means zero, so the first tap writes 1.
-        if (!StringUtil.isEmpty(oldNumber)) {
-            int i = Integer.parseInt(oldNumber);
-            etNumber.setText(String.valueOf(i + 1));
-        } else {
-            etNumber.setText("1");
-        }
+        if (checkStockLimit(0, 1)) {
+            etNumber.setText(String.valueOf(readNumber(etNumber) + 1));
+        }
+    }
+
+    /**
+     * 读取输入框中的数量，空值视为 0，非空时必须为整数
+     */
+    private int readNumber(EditText editText) {
+        String text = editText.getText().toString();
+        return StringUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * 检查数量是否在所选仓库的可用库存之内，超出时提示剩余库存
+     *
+     * @param moreAssistNumber 将要增加的辅助单位数量
+     * @param moreNumber       将要增加的主单位数量
+     * @return true 为可以继续，没有启用库存限制或没有选中仓库时总是 true
+     */
+    private boolean checkStockLimit(int moreAssistNumber, int moreNumber) {
+        if (!isLimitToStock || invRadioIndex == -1) {
+            return true;
+        }
+
+        // The sum is kept in long, so a huge assist count cannot wrap around and pass the check.
+        long total = (long) readNumber(etNumber) + moreNumber;
+        if (hasAssistUnit) {
+            total += ((long) readNumber(etAssistNumber) + moreAssistNumber) * goods.getUnitFactor();
+        }
+
+        InvGoodsAvailableAmount invAmount = invAmountMap.get(inventoryList.get(invRadioIndex).getInvId());
+        int availableAmount = invAmount == null ? 0 : invAmount.getAvailableAmount();
+        if (total <= availableAmount) {
+            return true;
+        }
+
+        ToastUtil.toast("库存不足，该仓库仅剩" + formatStock(availableAmount), new Object[0]);
+        return false;
+    }
+
+    /**
+     * 库存的显示文字，仓库按钮与库存不足提示共用
+     */
+    private String formatStock(int availableAmount) {
+        // Stock is shown in whole assist units plus the remainder in main units. Example:
+        // 27 available with factor 12 gives 27 / 12 = 2 assist and 27 % 12 = 3 main units.
+        if (hasAssistUnit && goods.getUnitFactor() > 0) {
+            int assistAmount = availableAmount / goods.getUnitFactor();
+            int amount = availableAmount % goods.getUnitFactor();
+            return assistAmount + goods.getAssitUnit() + amount + goods.getUnit();
+        }
+        return availableAmount + goods.getUnit();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -236,15 +282,13 @@
             return;
         }
 
-        String textNumber = etNumber.getText().toString();
         // An empty main-unit field counts as 0, so an order given only in assist units still
         // works.
-        int number = StringUtil.isEmpty(textNumber) ? 0 : Integer.valueOf(textNumber);
+        int number = readNumber(etNumber);
 
         if (hasAssistUnit) {
             //含有辅助单位，数量等于，单位换算因子与辅助单位数量的相乘值，在加上单位数量
-            String textAssistNumber = etAssistNumber.getText().toString();
-            int assistNumber = StringUtil.isEmpty(textAssistNumber) ? 0 : Integer.valueOf(textAssistNumber);
+            int assistNumber = readNumber(etAssistNumber);
             // Example: 3 in the main field, 2 assist units and factor 12 give 3 + 2 * 12 = 27 main
             // units. With factor 0 the assist count adds nothing.
             number += assistNumber * goods.getUnitFactor();
@@ -254,6 +298,13 @@
         if (number == 0) {
             etNumber.requestFocus();
             ToastUtil.toast("商品数量不能空", new Object[0]);
+            return;
+        }
+
+        // The fields already hold the final quantity, so nothing more is added for the check.
+        // It reports the remaining stock itself when it refuses.
+        if (!checkStockLimit(0, 0)) {
+            etNumber.requestFocus();
             return;
         }
 
@@ -468,15 +519,7 @@
                 // the selection here.
                 setInventoryStatus(rbInvItem, false, false);
             } else {
-                // Stock is shown in whole assist units plus the remainder in main units. Example:
-                // 27 available with factor 12 gives 27 / 12 = 2 assist and 27 % 12 = 3 main units.
-                if (hasAssistUnit && goods.getUnitFactor() > 0) {
-                    int assistAmount = invAmount.getAvailableAmount() / goods.getUnitFactor();
-                    int amount = invAmount.getAvailableAmount() % goods.getUnitFactor();
-                    title = inventory.getTitle() + "(" + assistAmount + goods.getAssitUnit() + amount + goods.getUnit() + ")";
-                } else {
-                    title = inventory.getTitle() + "(" + invAmount.getAvailableAmount() + goods.getUnit() + ")";
-                }
+                title = inventory.getTitle() + "(" + formatStock(invAmount.getAvailableAmount()) + ")";
 
                 // The first entry, which has the most stock after sorting, becomes the default
                 // choice when it has stock data.
@@ -669,6 +712,15 @@
         this.customer = customer;
     }
 
+    /**
+     * 设置是否限制数量不超过所选仓库的可用库存，默认不限制
+     *
+     * @param isLimitToStock true 为限制，超出库存时不能继续增加，也不能加入购物车
+     */
+    public void setIsLimitToStock(boolean isLimitToStock) {
+        this.isLimitToStock = isLimitToStock;
+    }
+
     public void setIsFreeGoods(boolean isFreeGoods) {
         // Read when the form is built, again on each unit change, and again on add.
         this.isFreeGoods = isFreeGoods;
